`AssaAbloyKeyCreatorFactory` puts the same application id, application description and lock service codes into every SDK config it builds. A setup that registers with another id, or whose locks use other service codes, cannot use the factory without changing its source. Let whoever creates the factory choose these three settings, each one independently of the others. Creating it without any settings must keep working and give the same config values as today. A blank application id or an empty set of codes should be refused on creation, and later changes to the passed codes must not affect the factory.

Today `buildKeyCreator` calls the `AssaAbloySdkConfig` constructor with two string literals, the `DEFAULT_LOCK_SERVICE_CODES` array and the base API without its trailing slashes. Only the last of these four values depends on an argument, because it comes from `environment.baseApi`. The class has no constructor parameters, so the application id, the description and the codes 1 and 9 are fixed for every instance. The word "DEFAULT" in the constant's name suggests a value that can be overridden, but nothing in the class allows that.

These three values belong to the application that uses the factory, not to a single `buildKeyCreator` call, so I make them constructor parameters. Adding them to `buildKeyCreator` is the wrong level: it overrides a method of `KeyCreatorFactory`, and the other lock types probably implement the same interface without any use for service codes. `ApiEnvironment` is no better place, because it would then carry settings specific to one lock type. With constructor parameters, the interface and the signature of `buildKeyCreator` stay as they are.

Each parameter gets a default, and the defaults are exactly the present literals, moved into the companion object. The dependency injection module creates the factory with `AssaAbloyKeyCreatorFactory()`, and that call must still compile and give the same config values. Separate defaults also mean that a caller who only needs other codes can name that one argument and leave the id and description alone. I considered a settings class that groups the three values, but it would add a type just to hold two strings and a list.

The codes need some care. The present constant is an array, so every config this factory builds receives the same mutable object, and a write through one config would show up in the others. I take the codes as a `List<Int>`, copy them with `toList()` when the factory is created, and call `toTypedArray()` for each config. A caller who passes a mutable list and changes it later therefore has no effect on the factory, and each config gets its own array. The argument is still an `Array<Int>`, which is what `arrayOf(1, 9)` produces, so the type passed to `AssaAbloySdkConfig` does not change.

Making the values configurable also makes wrong values possible. A blank application id or an empty list of codes is probably a wiring mistake that would otherwise only surface inside the SDK, far from its cause. I check both with `require` in an `init` block, so the `IllegalArgumentException` comes from the place that creates the factory. I leave the description unchecked, because it reads as free text, and I do not judge individual codes, since nothing here says which numbers are valid.

Take a base API of "x/api//". With the factory created without arguments, the present code passes the two literals, the codes 1 and 9, and "x/api", and the new code passes the same four values. With `lockServiceCodes = listOf(2, 3)`, a call that is impossible today, the config gets the codes 2 and 3 in that order, while the id, the description and "x/api" are unchanged. With `lockServiceCodes = emptyList()`, the constructor throws before any key creator can be built.

I move the creation of the config into a small private function, together with the comment about `trimEnd('/')`, so that `buildKeyCreator` only wires objects together. The file comment and the comment on the default codes also need new wording, because the codes 1 and 9 no longer go into every config. Tests should pin down the four values for a factory created without arguments, an override of each setting alone, the two refusals, and that changing a passed mutable list afterwards does not alter the next config.

@@ -2,6 +2,8 @@
  * Assembles the Assa Abloy key creator for the ASSA_ABLOY lock type. One CustomOpeningTrigger and
  * one MobileKeysApiWrapperImpl are built per call and shared: the initializer gets the wrapper,
  * and AssaAbloyKeyCreator gets both, so all three use the same scanning and status objects.
+ * The application id, application description and lock service codes of the SDK config are chosen
+ * when the factory is created, and each of them has a default.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy
 
@@ -19,14 +21,34 @@
 import com.allatro.mobilesdk.digitalkey.internal.persistence.Keystore
 import com.allatro.mobilesdk.digitalkey.internal.persistence.LockSdkDestroyPersisterImpl
 
-internal class AssaAbloyKeyCreatorFactory  :KeyCreatorFactory{
+/**
+ * @param applicationId application id put into every SDK config, must not be blank
+ * @param applicationDescription application description put into every SDK config
+ * @param lockServiceCodes lock service codes put into every SDK config, must not be empty; the
+ * list is copied, so later changes to it have no effect
+ */
+internal class AssaAbloyKeyCreatorFactory(
+    private val applicationId: String = DEFAULT_APPLICATION_ID,
+    private val applicationDescription: String = DEFAULT_APPLICATION_DESCRIPTION,
+    lockServiceCodes: List<Int> = DEFAULT_LOCK_SERVICE_CODES
+) : KeyCreatorFactory {
 
+    private val lockServiceCodes: List<Int> = lockServiceCodes.toList()
+
+    init {
+        require(applicationId.isNotBlank()) { "applicationId must not be blank" }
+        require(lockServiceCodes.isNotEmpty()) { "lockServiceCodes must not be empty" }
+    }
 
     companion object {
+        private const val DEFAULT_APPLICATION_ID = "ASSA_ABLOY_APPLICATION_ID"
+        private const val DEFAULT_APPLICATION_DESCRIPTION =
+            "Application that uses Example SDK for Android"
+
         /**
-         * Lock service codes put into every SDK config this factory builds.
+         * Lock service codes used when the factory is created without any.
          */
-        private val DEFAULT_LOCK_SERVICE_CODES = arrayOf(1, 9)
+        private val DEFAULT_LOCK_SERVICE_CODES = listOf(1, 9)
     }
 
 
@@ -43,9 +65,7 @@
         // creator.
         val customOpeningTrigger= CustomOpeningTrigger(context, logger)
         val mobileKeysApiWrapper = MobileKeysApiWrapperImpl(context, customOpeningTrigger, logger)
-        // trimEnd('/') drops every trailing slash from the base API, so "x/api//" becomes "x/api".
-        val sdkConfig =
-            AssaAbloySdkConfig("ASSA_ABLOY_APPLICATION_ID", "Application that uses Example SDK for Android", DEFAULT_LOCK_SERVICE_CODES, environment.baseApi.trimEnd('/'))
+        val sdkConfig = buildSdkConfig(environment)
         // The destroy persister is tied to the ASSA_ABLOY lock type.
         val lockSdkDestroyPersister =
             LockSdkDestroyPersisterImpl(context, AllatroLockType.ASSA_ABLOY)
@@ -60,4 +80,14 @@
 
 
     }
+
+    // Every config gets its own array of codes.
+    // trimEnd('/') drops every trailing slash from the base API, so "x/api//" becomes "x/api".
+    private fun buildSdkConfig(environment: ApiEnvironment) =
+        AssaAbloySdkConfig(
+            applicationId,
+            applicationDescription,
+            lockServiceCodes.toTypedArray(),
+            environment.baseApi.trimEnd('/')
+        )
 }
